When the registration form is refused, the player gets a dialog and nothing else. After closing it, the selection is wherever it was, and the general "invalid information" text does not say which entry is empty. On a keypad phone that means stepping through the rows to find the gap. We want a refused submit to leave the player on the entry that needs attention, with that entry visibly marked in the form until its problem is gone. The two dialog texts, the order of the checks and what a valid form does should stay as they are.

The submit branch in handleKey runs for any focus below 4. It first compares passwordField with confirmField and, if they differ, opens the "Mật khẩu không khớp" dialog. If they agree, it works out hasUser, hasPass and hasConfirm and opens "Thông tin đăng ký không hợp lệ" when any of the three is false. Both outcomes set overlay and dirty and do nothing more, so the form is exactly as it was once the dialog is gone.

The awkward part is that the code knows the answer and throws it away. Three separate booleans say which entry is empty, and they are then joined into a single condition with one general text. The player learns that something is wrong but not where. The mismatch dialog is more specific, yet it also leaves focus alone, so a submit made at focus 3 returns the player to focus 3 and not to a field.

I want two things from a refusal: focus lands on the row at fault, and that row is marked in the form. Focus alone is not enough, because the player can move away and lose track of it. A mark alone still leaves the key presses to be made. Together they answer both "where" and "take me there", and neither needs a new dialog text.

Rewording the dialogs for each field is the other obvious route. I decide against it: the texts stay familiar, and a longer message still vanishes when it is closed. The row is the natural place for the hint, since it stays on screen while the player types. The rows already share the numbering used by focus, 0 for username, 1 for password and 2 for confirm, so one integer, faultRow, with -1 for no mark, carries the state.

The definition of a fault belongs in one place, because both the submit and the later clearing of the mark depend on it. isRowAtFault answers it per row: row 0 is at fault when the username is empty, row 1 when the password is empty, and row 2 when the confirmation differs from the password. The submit asks these questions in the order it uses today, so the dialog for any given set of entries is the same as before.

There is one subtle case in the mismatch branch. If the password is empty and the confirmation is filled, the comparison fails and the mismatch dialog opens, as it does now. Pointing at the confirm row would be misleading there, since the missing piece is the password. So that branch picks row 1 when the password is empty and row 2 otherwise.

In the other branch the passwords are already known to be equal, so they are either both empty or both filled. That makes a separate test of the confirm field redundant: whenever hasConfirm would be false, hasPass is false as well. Checking the username and the password therefore accepts and refuses exactly the same forms. When both are empty, the username is marked first because it is the top row.

Take a username of "an", a password of "abc1" and a confirmation of "abc2", submitted at focus 3. Today check_pass ends up false, the mismatch dialog opens and focus is still 3. With the new lines isRowAtFault(2) is true and isRowAtFault(1) is false, so the same dialog opens, while focus and faultRow both become 2. After closing it the player is on the confirm field, which carries the mark.

Now take three empty fields submitted at focus 2. Today the two empty passwords compare as equal, all three booleans are false, and the general dialog opens with focus still at 2. The new lines open the same dialog and set focus and faultRow to 0. If the username is filled and both passwords are empty, the row is 1 instead.

For the mark I draw a red rectangle one pixel larger on every side and then the usual white 80 by 14 box on top, which leaves a thin frame. The three box fills in paint differ only in their vertical offset, 2, 18 and 34 before distanceY, so drawFieldBox computes it as 2 plus 16 times the row. The frame is 16 pixels high and starts one pixel above the box, so it ends just before the next box begins. It uses only setColor and fillRect, which paint relies on already.

The colour has to go back to white before the box is filled, and it stays white afterwards, so the rows that follow are filled as they are now. Because distanceY is part of the same calculation, the frame moves with the form if it is drawn while the form is still sliding. The input fields probably do not paint an opaque area wide enough to cover the frame, but that has to be checked on a screen.

The mark also has to go away. Clearing it in each typing path would mean repeating the check for typed keys and for the delete key, and a text change arriving some other way would be missed. I do it in update: while a row is marked, it asks isRowAtFault for that row and resets faultRow to -1 once the answer is no. A mark on row 2 therefore survives until the two passwords agree, whichever of them the player corrects. The empty username stays marked even if the player edits a password first.

The mark is only removed there, never moved to another row. If it followed the next problem, typing the first character of an empty password would at once mark the confirm row as mismatched, which nags someone who has not reached it yet. The next submit finds any remaining fault. Outside callers are untouched: ConnectThread keeps its owner reference and the message handler still calls onEvent with "login", and neither signature changes.

A test should pin down the row chosen for each refusal: an empty username, two empty passwords, an empty password with a filled confirmation, and two different passwords. Each should also check that the dialog text is the one shown today. It should then correct the marked entry, run update once and expect no mark, and do the same after changing an unrelated entry to confirm that the mark stays. A fully valid form should still reach the GameState.state check with nothing marked.

@@ -3,9 +3,10 @@
  * menu that opens LoginScreen, dials a tel: URL or asks to exit. paint draws the form sliding up
  * by distanceY, which update shrinks to 0, and paints the fields only after a few frames.
  * handleKey moves focus among the three fields and two buttons, feeds keys to the focused field,
- * and on submit checks that the passwords match and that nothing is empty. A valid form either
- * starts ConnectThread or calls Navigator.register; dirty then blocks keys and shows a loading
- * effect.
+ * and on submit checks that the passwords match and that nothing is empty. A refused form shows a
+ * dialog, moves focus to the row at fault and frames that row in red until its problem is gone. A
+ * valid form either starts ConnectThread or calls Navigator.register; dirty then blocks keys and
+ * shows a loading effect.
  */
 package unnamed;
 
@@ -58,6 +59,15 @@
      * Accumulates update deltas between slide steps.
      */
     private int dem = 0;
+    /**
+     * Value of faultRow while no row is marked.
+     */
+    private static final int NO_FAULT = -1;
+    /**
+     * Row that made the last submit fail, numbered like focus: 0 username, 1 password, 2 confirm.
+     * paint frames this row, and update resets it to NO_FAULT once the row is in order.
+     */
+    private int faultRow = NO_FAULT;
 
     public LoginScreen2() {
         try {
@@ -196,13 +206,13 @@
         // Each row is a label image, a white 80x14 box behind the input field and, in the first
         // two rows, a button; rows are 16 pixels apart.
         gh.drawImage(lb_take, CanvasUtil.width / 2 - bg.getWidth() / 2 + 5, CanvasUtil.height - 20 - 13 - 18 * count + 2 - bgBottom.getHeight() + 2 + distanceY, 0);
-        gh.fillRect(CanvasUtil.width / 2 - bg.getWidth() / 2 + 5 + 53, CanvasUtil.height - 20 - 13 - 18 * count - bgBottom.getHeight() + 2 + distanceY, 80, 14);
+        drawFieldBox(gh, 0);
         gh.drawImage(userPcButton, CanvasUtil.width / 2 - bg.getWidth() / 2 + 5 + 53 + 85 + 6, CanvasUtil.height - 20 - 13 + 2 - 18 * count - bgBottom.getHeight() + 2 + distanceY, 0);
         gh.drawImage(lb_pass, CanvasUtil.width / 2 - bg.getWidth() / 2 + 5, CanvasUtil.height - 20 - 13 + 2 - 18 * count - bgBottom.getHeight() + 2 + 16 + distanceY, 0);
-        gh.fillRect(CanvasUtil.width / 2 - bg.getWidth() / 2 + 5 + 53, CanvasUtil.height - 20 - 13 - 18 * count - bgBottom.getHeight() + 2 + 16 + distanceY, 80, 14);
+        drawFieldBox(gh, 1);
         gh.drawImage(registerButton, CanvasUtil.width / 2 - bg.getWidth() / 2 + 5 + 53 + 85 + 3, CanvasUtil.height - 20 - 13 + 2 - 18 * count - bgBottom.getHeight() + 2 + 16 + distanceY, 0);
         gh.drawImage(lb_pass, CanvasUtil.width / 2 - bg.getWidth() / 2 + 5, CanvasUtil.height - 20 - 13 + 2 - 18 * count - bgBottom.getHeight() + 2 + 16 + 16 + distanceY, 0);
-        gh.fillRect(CanvasUtil.width / 2 - bg.getWidth() / 2 + 5 + 53, CanvasUtil.height - 20 - 13 - 18 * count - bgBottom.getHeight() + 2 + 16 + 16 + distanceY, 80, 14);
+        drawFieldBox(gh, 2);
         // Only the focused field shows a caret; at focus 3 or 4 none does.
         if (this.focus == 0) {
             usernameField.showCaret = true;
@@ -262,33 +272,24 @@
             // -16 at focus 0 to 3 validates and submits; at focus 4 it opens LoginScreen instead.
             if (k == -16) {
                 if (focus < 4) {
-                    boolean check_pass = false;
                     // Passwords are compared before emptiness is checked, so two empty passwords
                     // pass this step and are caught by the empty-field check below.
-                    if (passwordField.getText().equals(confirmField.getText())) {
-                        check_pass = true;
+                    if (isRowAtFault(2)) {
+                        // A filled confirmation without a password is a mismatch too, but then the
+                        // password row is the one to complete.
+                        int row = 2;
+                        if (isRowAtFault(1)) {
+                            row = 1;
+                        }
+                        reportFault(row, "Mật khẩu không khớp");
                     } else {
-                        check_pass = false;
-                    }
-                    if (!check_pass) {
-                        overlay = CanvasUtil.showDialog("Mật khẩu không khớp", App.instance.getScreenManager().getCurrent(), "", "", "Đóng", "close");
-                        dirty = false;
-                    } else {
-                        boolean hasUser = true;
-                        if (usernameField.getText().equals("")) {
-                            hasUser = false;
-                        }
-                        boolean hasPass = true;
-                        if (passwordField.getText().equals("")) {
-                            hasPass = false;
-                        }
-                        boolean hasConfirm = true;
-                        if (confirmField.getText().equals("")) {
-                            hasConfirm = false;
-                        }
-                        if (!hasUser || !hasPass || !hasConfirm) {
-                            overlay = CanvasUtil.showDialog("Thông tin đăng ký không hợp lệ", App.instance.getScreenManager().getCurrent(), "", "", "Đóng", "close");
-                            dirty = false;
+                        // The passwords are equal here, so an empty confirmation always comes with
+                        // an empty password and needs no check of its own.
+                        boolean noUser = isRowAtFault(0);
+                        boolean noPass = isRowAtFault(1);
+                        if (noUser || noPass) {
+                            // With several rows empty the topmost one is reported.
+                            reportFault(noUser ? 0 : 1, "Thông tin đăng ký không hợp lệ");
                         } else {
                             // When GameState.state is 0 the credentials go into GameState and
                             // ConnectThread connects on its own thread; otherwise
@@ -399,5 +400,51 @@
         } else {
             distanceY = 0;
         }
+        // The mark is only dropped here, never moved to another row; the next submit finds any
+        // fault that remains.
+        if (faultRow != NO_FAULT && !isRowAtFault(faultRow)) {
+            faultRow = NO_FAULT;
+        }
+    }
+
+    /**
+     * Tells whether a row keeps the form from being submitted: an empty username (0), an empty
+     * password (1) or a confirmation that differs from the password (2).
+     */
+    private boolean isRowAtFault(int row) {
+        if (row == 0) {
+            return usernameField.getText().equals("");
+        }
+        if (row == 1) {
+            return passwordField.getText().equals("");
+        }
+        return !passwordField.getText().equals(confirmField.getText());
+    }
+
+    /**
+     * Shows why the form was refused, marks the row at fault and moves focus to it, so the player
+     * can correct it as soon as the dialog is closed.
+     */
+    private void reportFault(int row, String message) {
+        overlay = CanvasUtil.showDialog(message, App.instance.getScreenManager().getCurrent(), "", "", "Đóng", "close");
+        dirty = false;
+        faultRow = row;
+        focus = row;
+    }
+
+    /**
+     * Draws the white 80x14 box behind the input field of a row. The row at fault gets a red frame
+     * one pixel wide, which just fits between boxes that are 16 pixels apart. Leaves the colour
+     * white.
+     */
+    private void drawFieldBox(Graphics gh, int row) {
+        int x = CanvasUtil.width / 2 - bg.getWidth() / 2 + 5 + 53;
+        int y = CanvasUtil.height - 20 - 13 - 18 * count - bgBottom.getHeight() + 2 + 16 * row + distanceY;
+        if (row == faultRow) {
+            gh.setColor(0xff0000);
+            gh.fillRect(x - 1, y - 1, 82, 16);
+        }
+        gh.setColor(0xffffff);
+        gh.fillRect(x, y, 80, 14);
     }
 }
